Whenever the parent of the form screen recomposes, composeContent builds a fresh content lambda and runs the whole scaffold again, even if the modifier and the view model are the same as last time. That is wasted work on every unrelated parent update. A repeat call with unchanged arguments should leave the existing content in place. A different modifier or view model must still redraw the screen, and so must a re-run that Compose itself asks for. The screen should otherwise look and behave as it does now, and existing callers must not have to pass anything new.

Today composeContent resolves the default modifier and then goes straight to work. It starts a trace event if tracing is on, wraps a new PaddedColumnContent3 in a composable lambda, hands that to scaffoldWithDefaults and closes the restart group. Nothing between the default modifier and the scaffold asks whether the arguments differ from the previous run. The changed mask arrives, but its only use before the group closes is as a number passed to traceEventStart.

The cost is more than one extra call. The lambda is created with tracking on and a new block object each time, so Compose probably treats the content as updated and re-runs the padded column as well. A restart group lets Compose re-run this piece alone, but that only helps in one direction. When the parent re-runs, this group follows it regardless.

The remedy is the usual Compose protocol: complete the changed mask, then either skip to the end of the group or run the body. The mask has a force bit at bit 0 and three bits per argument after it. For the modifier, 0x2 means same and 0x4 means different; for the view model these are 0x10 and 0x20. Where a caller leaves both bits clear, I ask the composer, whose changed call compares the argument with the value kept in the group and stores the new one. Where the caller has already decided, I trust the answer. A defaulted modifier is always Modifier.Companion, so it counts as static and needs no comparison.

I considered remembering only the content lambda, keyed on the two arguments. That would spare the column but still call the scaffold each time, and it would need the same comparisons. Skipping the whole group costs no more and saves more. I also considered comparing against values held in static fields, but two screens on display at once would overwrite each other's values. The composer already keeps them per group, which is where they belong.

The one known caller, ViewModelScreen11, passes a null modifier, a changed mask of 64 and a defaults mask of 1. Under the present lines that runs the body on every call. Under the new lines the defaulted modifier adds 6, giving 70. If the composer reports the same view model, 0x10 is added and the result is 86. Masked with 0x13 that leaves 0x12, so the group is skipped as long as the composer says it may skip. If the view model is a different one, 0x20 is added instead, the result is 102, the masked value is 2 and the body runs.

The 64 in that call deserves care. It is the third bit of the view model's group, which marks a type whose stability Compose cannot vouch for. A stricter rule would never skip such an argument, and this caller would then gain nothing. I compare it anyway, so the same view model object counts as unchanged. The consequence is that content reading a plain mutable field of the view model no longer refreshes merely because the parent re-ran. State read through Compose still triggers its own recomposition. It still has to be checked that the form reads only observable state.

Forced runs must get through. If the scope is invalidated, its lambda probably calls back with bit 0 set, so a mask of 65 becomes 87 for an unchanged view model. Masked with 0x13 that is 0x13, not 0x12, and the body runs. The getSkipping check is a second safeguard: it is false on first composition and when the current scope itself needs to run, even if the mask claims that everything is the same.

Both paths must reach endRestartGroup, so the choice wraps only the tracing and the scaffold, and the group closes below it in either case. When a run is skipped, endRestartGroup should return no scope. The lambda from the last full run then stays registered with the arguments it was given, which are still correct. Trace events now appear only for runs that do the work, and they keep carrying the caller's mask, so a trace shows fewer entries for this key.

A test should compose the screen under a parent that can be recomposed on demand and count how often the content is rebuilt. Recomposing with the same view model should leave the count alone, while swapping in another view model should raise it. A further case should pass an explicit modifier, first an equal one and then a different one. Another should change observable state that the form reads and confirm that it updates after a skipped run. The last should recompose with tracing enabled and check that start and end events stay paired.

@@ -3,7 +3,8 @@
  * entry point. onClick passes the view to command. command reduces its key by a divisor built from
  * KeyMixer.secureNextInt(), and its single case tells the fragment read from the host to dispatch.
  * composeContent wraps a padded column for a FormViewModel4 in a scaffold. It runs inside a
- * restart group so Compose can re-run it.
+ * restart group so Compose can re-run it, and it skips that group when neither the modifier nor
+ * the view model has changed since the last run.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 
 public class ClickHandler146
 implements View.OnClickListener {
+    // Bits of the changed mask. Bit 0 forces a run. Each argument then has three bits, of which the
+    // first means same, the second means different, and both together mean it never changes.
+    private static final int FORCE_RUN = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_DIFFERENT = 0x4;
+    private static final int VIEW_MODEL_SAME = 0x10;
+    private static final int VIEW_MODEL_DIFFERENT = 0x20;
+    private static final int ALL_SAME = MODIFIER_SAME | VIEW_MODEL_SAME;
+
     public final HostActivity32 host;
 
     public static Object composeContent(int key, Object... args) {
@@ -37,13 +47,19 @@
                 if ((defaults & 1) != 0) {
                     modifier = Modifier.Companion;
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1224644865, changed, -1, StringDecoderC.decodeLookup("", (short)(RandomSource.cachedInt() ^ 0xffffcd7e), (short)(RandomSource.cachedInt() ^ 0xffffc88a)));
-                }
-                ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -572497087, true, new PaddedColumnContent3(modifier, formViewModel));
-                TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, content, restartComposer, 805306368, 511);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                int resolved = resolveChanged(restartComposer, modifier, formViewModel, changed, defaults);
+                if ((resolved & (FORCE_RUN | ALL_SAME)) == ALL_SAME && restartComposer.getSkipping()) {
+                    // Nothing differs from the last run, so its content stays in place.
+                    restartComposer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1224644865, changed, -1, StringDecoderC.decodeLookup("", (short)(RandomSource.cachedInt() ^ 0xffffcd7e), (short)(RandomSource.cachedInt() ^ 0xffffc88a)));
+                    }
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -572497087, true, new PaddedColumnContent3(modifier, formViewModel));
+                    TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, content, restartComposer, 805306368, 511);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 // If closing the restart group returns a scope, that scope gets a lambda holding
                 // the same four arguments, so Compose can recompose this call alone later.
@@ -57,6 +73,22 @@
                 return null;
             }
         }
+    }
+
+    // Completes the changed mask. The composer compares each argument the caller left undecided
+    // with the value it kept from an earlier run of the group.
+    private static int resolveChanged(Composer composer, Modifier modifier, FormViewModel4 formViewModel, int changed, int defaults) {
+        int resolved = changed;
+        if ((defaults & 1) != 0) {
+            // The default modifier is always the same object.
+            resolved |= MODIFIER_SAME | MODIFIER_DIFFERENT;
+        } else if ((changed & (MODIFIER_SAME | MODIFIER_DIFFERENT)) == 0) {
+            resolved |= composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        if ((changed & (VIEW_MODEL_SAME | VIEW_MODEL_DIFFERENT)) == 0) {
+            resolved |= composer.changed(formViewModel) ? VIEW_MODEL_DIFFERENT : VIEW_MODEL_SAME;
+        }
+        return resolved;
     }
 
     public ClickHandler146(HostActivity32 hostActivity32) {
